When the media editor discards what another screen hands it, it does so silently. A camera round trip that yields nothing, or a preselected collage name it does not recognise, leaves no trace. Make these outcomes visible in logcat, without changing behaviour, so missing media or layouts can be diagnosed.

The callback of `cameraLauncher` acts only when `resultCode` is `Activity.RESULT_OK`, and any other code falls through without a word. On `RESULT_OK` it reads `intent_injury_media` through a chain of safe calls, so a missing intent or a missing extra simply skips `addAll` and goes on to `showMedia()`. From outside, a cancelled camera, an OK result without a list and an OK result with an empty list all look alike: no new media appears. The collage lookup has a similar gap, because its `else` branch turns every unmatched name into 0.

I log at the points where these decisions are made, since only there is the cause still known. Logging inside `showMedia()` would report the resulting list but could not tell an empty list from a missing extra. For that I hold the cast result in a local `picks` and branch on null, which keeps the `addAll` call and the unconditional `showMedia()` as they are. Levels follow how surprising each case is: backing out of the camera is ordinary, so it gets a debug line, while `RESULT_OK` without a list and an unknown collage name get warnings. The messages carry counts, the result code and the collage name, but no media URLs, which have no place in logcat.

Take an OK result with three picks while `mediaList` holds two items. Today the list grows to five before `showMedia()` and nothing is logged; afterwards it still grows to five, and a debug line reports 3 returned and 2 kept. With `RESULT_OK` and null `data`, the list stays at two in both cases, but a warning now says why. A collage name of `grid5a` still gives `gridType` 0, now with a warning that quotes the name, while `grid4b` still gives 6 and logs nothing.

The kept count has to be read before `addAll`, otherwise it would include the new picks. A test should mainly pin down that behaviour is unchanged: picks are appended in order, `showMedia()` runs on every OK result and not on a cancelled one, and an unknown name still yields 0. Local JVM tests that reach these branches probably need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -95,15 +96,24 @@
     ) {
         // The camera returns the picks under intent_injury_media; they follow the media kept in mediaList.
         if (it.resultCode == Activity.RESULT_OK) {
-            (it.data?.let { data -> IntentCompat.getSerializableExtra(data, "intent_injury_media", ArrayList::class.java) } as ArrayList<MediaModel>?)
-                ?.let { picks -> mediaList!!.addAll(picks) }
+            val picks = it.data?.let { data -> IntentCompat.getSerializableExtra(data, "intent_injury_media", ArrayList::class.java) } as ArrayList<MediaModel>?
+            if (picks == null) {
+                Log.w(TAG, "Camera returned RESULT_OK without a media list")
+            } else {
+                Log.d(TAG, "Camera returned ${picks.size} media, ${mediaList!!.size} kept from before")
+                mediaList!!.addAll(picks)
+            }
             // This runs even when no picks came back. After onItemClick has cut mediaList down to
             // the uploaded items, this call restores the empty entry for more.
             showMedia()
+        } else {
+            Log.d(TAG, "Camera closed without a result, code ${it.resultCode}")
         }
     }
 
     companion object {
+        private const val TAG = "EditMediaActivity"
+
         @JvmField
         val DEFAULT_SELECTION = 0
     }
@@ -173,7 +183,10 @@
                     "grid3b" -> 4
                     "grid4a" -> 5
                     "grid4b" -> 6
-                    else -> 0
+                    else -> {
+                        Log.w(TAG, "Unknown collage name '$collage', none preselected")
+                        0
+                    }
                 }
 
                 // The highlight moves only when the position changes, and both the new and the old
